SwipeItemLayout works out where the content and the menu sit when the item is open or closed separately in layout, in open, in close, in the drag clamp and on release. open and close are near copies of each other, and the check for a row without a menu is repeated in slightly different forms. Anyone changing how the menu sits has to find every copy, and one missed copy would make the row jump. The resting positions should be defined once and used everywhere. Public methods, drag limits, settling and layout results must stay exactly as they are.

The whole widget rests on one small piece of geometry: the content's left edge is 0 when closed and minus the menu width when open, and the menu starts where the content ends. The present code never states that rule once. onLayout derives it from isOpen as an offset, open passes -getMenuWidth() to the drag helper, close passes a literal 0, the clamp spells out both limits for each child, and onViewReleased has a nested conditional with four outcomes.

These copies agree today, so there is no wrong behaviour to repair. The cost comes with the next change. If the menu were to overlap the content slightly, say, the layout offset, the clamp limits and the release target would all have to move together. Missing one would let a drag stop in one place and the next layout pass put the row in another, which looks like a jump and is tedious to trace.

The central step is a single method, getRestingLeft, which takes a child and an open flag and returns that child's left edge at rest. It computes the content's left first and, for the menu, adds the content's measured width. Every site that needs a position asks this method, so the rule that the menu follows the content is written in one expression. The worked example with 1080 and 300 moves there from onLayout, because that is now where the numbers come from.

I considered keeping only the content's offset in a helper and letting each site add the content width for the menu. That would tidy onLayout, open and close, but the clamp and the release code would keep their branches on which child is involved, and those branches are the hardest part to read. Passing the child in removes them, since both sites already hold the view they are asking about.

The clamp becomes a good check of the idea. Its lower limit is the child's open position and its upper limit is the closed one, for the content and the menu alike. With content 1080 wide and a menu of 300, a content drag to -340 gives max(-300, min(0, -340)), which is -300. A menu drag to 700 takes the second path today and gives max(780, min(1080, 700)), which is 780. Under the new form the menu's limits are -300 + 1080 = 780 and 0 + 1080 = 1080, so the answer is again 780, and the content case is still -300.

Release follows the same pattern. If the menu is the captured child and the item is going to open, the present conditional picks contentView.getMeasuredWidth() - getMenuWidth(), or 780 in the example; if it is closing, it picks 1080. If the content is captured, the targets are -300 and 0. getRestingLeft(releasedChild, open) returns the same four values. The comment above the call, which explains why the target depends on the captured child, stays true and can stay where it is.

open and close differ only in the flag they store and the target they pass. Both then either post an invalidate or request a layout, depending on what smoothSlideViewTo returns. I fold them into one private slideTo(boolean open) that stores the flag first, as now, so a requested layout places the children from the new state. The explanation of the two outcomes currently stands only in open although it applies to close just as much; in the shared method it covers both.

The public surface must not move. The management screen and the swipe list both call close on an item after asking isOpen, so open, close and isOpen keep their names, parameters and return types. I would not replace the pair with a public setter taking a boolean: it would give callers a second way to do the same thing and gain nothing for the code that already reads well with close().

The guards need a little care. onLayout and the two touch methods test both contentView and menuView, while open and close test only contentView. The two fields are picked up together, so the narrower test asks the same question in a different form. A private hasMenu gives it one name, and its comment records that the fields are set as a pair. The touch methods still hand the event to super when there is no menu, open and close still return without touching isOpen, and onLayout still stops after the super call.

In onLayout the two placement calls have the same shape: left, top 0, left plus measured width, measured height. A small layoutAtRest(child) expresses that for either view. With isOpen true it lays the content at -300 to 780 and the menu at 780 to 1080; with isOpen false it gives 0 to 1080 and 1080 to 1380. Those are the values the present arithmetic yields, and the content is still laid out before the menu. The menu's left relies on the content's measured width, not on its current left, so the order does not affect the result either way.

A few edge cases are worth walking through. A menu measured at width 0 makes the open and closed positions equal, so the clamp pins each child to one spot, as it does now. Calling open before the first measure reads zero widths in both versions, and a later layout pass uses isOpen with the real widths. getRestingLeft dereferences contentView for the menu case, so it may only run once the children are known; onLayout and slideTo check hasMenu first, and the clamp and release callbacks already dereference contentView today.

A test worth having would inflate a row with a fixed content and menu width and pin the four resting edges after layout in both states. It should also pin the clamp for both children just beyond each limit, and the release target for each captured child in each direction. A row with a single child should be included too, to confirm that open and close leave isOpen false there. All of these expectations should hold before and after the change, which is the point of it.

@@ -64,13 +64,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (contentView == null || menuView == null) return;
-        // Example: with content 1080 wide and menu 300, open places the content at -300..780 and
-        // the menu at 780..1080; closed puts the menu just off the right edge at 1080..1380.
-        int offset = isOpen ? -getMenuWidth() : 0;
-        contentView.layout(offset, 0, offset + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        int menuLeft = offset + contentView.getMeasuredWidth();
-        menuView.layout(menuLeft, 0, menuLeft + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+        if (!hasMenu()) return;
+        layoutAtRest(contentView);
+        layoutAtRest(menuView);
+    }
+
+    /**
+     * The content and the menu are picked up together, so either both are set or neither is.
+     */
+    private boolean hasMenu() {
+        return contentView != null && menuView != null;
+    }
+
+    /**
+     * Left edge of the given child when the item is fully open or fully closed; the menu always
+     * starts where the content ends.
+     * Example: with content 1080 wide and menu 300, open places the content at -300..780 and
+     * the menu at 780..1080; closed puts the menu just off the right edge at 1080..1380.
+     */
+    private int getRestingLeft(View child, boolean open) {
+        int contentLeft = open ? -getMenuWidth() : 0;
+        return child == contentView ? contentLeft : contentLeft + contentView.getMeasuredWidth();
+    }
+
+    private void layoutAtRest(View child) {
+        int left = getRestingLeft(child, isOpen);
+        child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     private int getMenuWidth() {
@@ -85,34 +104,35 @@
      * 打开菜单
      */
     public void open() {
-        if (contentView == null) return;
-        isOpen = true;
+        slideTo(true);
+    }
+
+    /**
+     * 关闭菜单
+     */
+    public void close() {
+        slideTo(false);
+    }
+
+    /**
+     * 滑动到打开或关闭的位置
+     */
+    private void slideTo(boolean open) {
+        if (!hasMenu()) return;
+        isOpen = open;
         // smoothSlideViewTo returns false when there is nothing to animate, and requestLayout then
         // places the children from isOpen; when it returns true, computeScroll drives the
         // animation and the menu follows through onViewPositionChanged.
-        if (dragHelper.smoothSlideViewTo(contentView, -getMenuWidth(), 0)) {
+        if (dragHelper.smoothSlideViewTo(contentView, getRestingLeft(contentView, open), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             requestLayout();
         }
     }
 
-    /**
-     * 关闭菜单
-     */
-    public void close() {
-        if (contentView == null) return;
-        isOpen = false;
-        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            requestLayout();
-        }
-    }
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (contentView == null || menuView == null) {
+        if (!hasMenu()) {
             return super.onInterceptTouchEvent(ev);
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -120,7 +140,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (contentView == null || menuView == null) {
+        if (!hasMenu()) {
             return super.onTouchEvent(event);
         }
         // dragged belongs to one gesture, so it is reset on each new DOWN.
@@ -171,13 +191,9 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            if (child == contentView) {
-                // Content left stays between -menuWidth and 0, and the menu stays between
-                // contentWidth - menuWidth and contentWidth, so the two stay side by side.
-                return Math.max(-getMenuWidth(), Math.min(0, left));
-            }
-            int contentWidth = contentView.getMeasuredWidth();
-            return Math.max(contentWidth - getMenuWidth(), Math.min(contentWidth, left));
+            // Each child stays between its own open and closed positions, so the two stay side by
+            // side whichever one is dragged.
+            return Math.max(getRestingLeft(child, true), Math.min(getRestingLeft(child, false), left));
         }
 
         @Override
@@ -206,9 +222,7 @@
             isOpen = open;
             // The target is given for whichever child was captured, because that is the view the
             // helper settles.
-            dragHelper.settleCapturedViewAt(releasedChild == contentView
-                    ? (open ? -getMenuWidth() : 0)
-                    : (open ? contentView.getMeasuredWidth() - getMenuWidth() : contentView.getMeasuredWidth()), 0);
+            dragHelper.settleCapturedViewAt(getRestingLeft(releasedChild, open), 0);
             ViewCompat.postInvalidateOnAnimation(SwipeItemLayout.this);
         }
     }
